A token refresh that finishes late is applied even when the token it was started for is no longer current. If the user logs out while a refresh is running, the refreshed token is stored again and the session comes back. If a new login replaces the token in that window, the late result overwrites it, or a logout-causing error clears it. A refresh result should count only while its own token is still the current one. A caller waiting on an expired token should then get whatever token is current, or null after a logout.

The loader takes a local copy of `accessToken`, asks for a refresh with that copy's `refreshToken`, and passes the answer to `handleRefreshResult`. That function receives only the result. The file header states the effect: each refresh result is written back to the broadcaster, or clears it on a logout-causing error. Nothing compares the answer with the token held at the moment the answer arrives.

A refresh is a network call, so the window is real. All three paths have it: the expired path that waits, the background path for a token that should refresh, and `forceRefreshNow`. The two launched paths are the more exposed ones, because the refresh continues in `coroutineScope` after the caller has moved on, and a logout can easily happen in the meantime.

Take a current token that has expired and whose refresh token is "r1". The user logs out while the refresh waits, so `accessToken` becomes null, and then a Success arrives carrying "r2". At present the "r2" token is written back and returned to the caller, which undoes the logout. With the check, null is compared with "r1", the result is ignored, and the caller gets the current `accessToken`, which is null. Now suppose that a new login has stored a token with "r9" and the refresh for "r1" ends in a logout-causing error. At present that error clears the new session. With the check, "r9" differs from "r1", the broadcaster is left alone, and the waiting caller receives the "r9" token.

I put the check inside `handleRefreshResult` and pass it the refresh token that the request was made with. All three paths already go through that function, so one comparison covers both success and failure. It returns a Boolean because the expired path has to know whether the result was applied. The launched paths can ignore that value, since they have nothing to return. Cancelling the running refresh when the token is cleared would be the other obvious route. However, a request that has already reached the server may still complete, and concurrent refreshes are probably shared through `controlledRunner`, so cancelling one could disturb another waiter.

I compare the `refreshToken` strings rather than the token objects. If the broadcaster stores the same token again as a new instance, the result still belongs to it and should be kept. An identity check would drop a good refresh in that case.

Two callers that wait on the same expired token need a look. Once the first has applied a Success with "r2", and the listener has presumably updated `accessToken`, the second finds "r2" instead of "r1", skips the write and returns the current token, which is the refreshed one. When the refresh fails and the token is still current, the expired token is returned just as it is now, because the fallback to `currentToken` stays on the applied path.

`accessToken` is now read again after a suspension, possibly on another thread, so I mark it `@Volatile` to make a recent clear visible to the comparison. A small gap remains between the comparison and the write to the broadcaster. Closing it would need a lock that the broadcaster shares, which is outside this class. It also still has to be checked whether `controlledRunner` can hand a refresh for a new token the answer meant for an older one, since the comparison cannot detect that. The constructor is unchanged, so the factory in `SdkModule` that builds the loader is not affected.

Tests should hold the refresh open, clear the token, then complete with a Success, and assert that nothing is stored and that `prepareToken` returns null. The same setup with a replacement token should assert that it survives both a Success and a logout-causing failure, and that the waiting caller receives it. The launched paths need the clear case too. One test should pin that an ordinary failure with an unchanged token still returns the expired token.

@@ -4,7 +4,8 @@
  * kept current by a listener the broadcaster calls on store and clear. prepareToken returns null
  * without a token, refreshes and waits when the token has expired, and refreshes in the background
  * when it only should refresh. Each refresh result is written back to the broadcaster, or on a
- * logout-causing error clears it.
+ * logout-causing error clears it. A result is ignored when the token it was requested for has been
+ * cleared or replaced in the meantime.
  */
 package com.zalririx.sdk.internal
 
@@ -27,9 +28,11 @@
 ) : TokenLoader {
 
     /**
-     * Shared by the listener callbacks, callers and launched refresh coroutines; each method reads
-     * it once into a local so a concurrent clear cannot null it between checks.
-     */
+     * Shared by the listener callbacks, callers and launched refresh coroutines; each method works
+     * on a local copy so a concurrent clear cannot null it between checks. It is read again only
+     * after a refresh, to see whether the refreshed token is still the current one.
+     */
+    @Volatile
     private var accessToken: OpenIdConnectAccessToken? = null
 
     init {
@@ -84,7 +87,11 @@
         if (currentToken.hasExpired()) {
             Log.d(TAG, "prepareToken ${currentToken.value().hashCode()} has expired")
             val res = requestTokenRefresh(currentToken.refreshToken)
-            handleRefreshResult(res)
+            if (!handleRefreshResult(currentToken.refreshToken, res)) {
+                // Cleared or replaced while waiting: hand out what is current now, null after a
+                // logout.
+                return accessToken
+            }
             // If the refresh failed, the expired token is still returned rather than null.
             val token = res.extractToken() ?: currentToken
             return token
@@ -97,7 +104,7 @@
             // coroutineScope.
             coroutineScope.launch {
                 val res = requestTokenRefresh(currentToken.refreshToken)
-                handleRefreshResult(res)
+                handleRefreshResult(currentToken.refreshToken, res)
             }
             return currentToken
         }
@@ -114,7 +121,7 @@
         val job = currentToken?.let {
             coroutineScope.launch {
                 val res = requestTokenRefresh(it.refreshToken)
-                handleRefreshResult(res)
+                handleRefreshResult(it.refreshToken, res)
             }
         }
         if (job == null) {
@@ -149,7 +156,20 @@
         return (this as? OpenIdConnectService.TokenResult.Success)?.token
     }
 
-    private fun handleRefreshResult(c: OpenIdConnectService.TokenResult) {
+    /**
+     * Applies the result of a refresh requested with refreshToken, provided that refresh token
+     * still belongs to the current token. Returns false, leaving the broadcaster untouched, when
+     * the token was cleared or replaced while the refresh was running.
+     */
+    private fun handleRefreshResult(
+        refreshToken: String,
+        c: OpenIdConnectService.TokenResult
+    ): Boolean {
+        if (accessToken?.refreshToken != refreshToken) {
+            Log.d(TAG, "handleRefreshResult ignored, token changed during refresh")
+            return false
+        }
+
         when (c) {
             is OpenIdConnectService.TokenResult.Success -> {
                 val t = c.token
@@ -171,6 +191,7 @@
                 handleAuthError(error)
             }
         }
+        return true
     }
 
     companion object {
